The map stages of the payment, dismiss and go-back pipelines in PaymentCollectionDetailsComposeBridge are three copies of the same code. Each one casts the incoming value to its own event subtype, ignores the result and emits Unit, although the filter stage before it has already settled the subtype. Anyone changing how these clicks are turned into Unit has to do it three times and keep the copies aligned. We want that behaviour to exist once, without the redundant casts. What the click flows emit must not change, and the comments must still describe the code truthfully.

The payment, dismiss and go-back pipelines each end in a map stage made of two private classes. PaymentClickFlow, DismissFlow and GoBackFlow all take a Flow<Any> and collect it through their own collector. PaymentClickCollector, DismissCollector and GoBackCollector all cast the value and then call collector.emit(Unit). Apart from the class names and comments, the only difference between the three pairs is the type named in the cast.

That cast contributes nothing to the result. Its value is never used, because the next statement emits Unit regardless. Its only possible effect is a ClassCastException, and the comments beside it explain why that should not happen: the filter stage before it forwards a single subtype. So the one line that makes the three collectors differ guards against a situation the pipeline already rules out. Once it goes, the collectors are identical and so are the Flow classes around them.

I therefore keep one pair, UnitFlow and UnitCollector, in the place where the payment pair stands, and let all three pipelines use it. UnitCollector.emit ignores its argument and emits Unit. I considered a generic stage that takes the expected class and still performs the cast, but that would add a parameter purely to preserve a check that has no work to do. The map operator from kotlinx.coroutines would also be short, but this file spells its stages out as Flow and FlowCollector classes, and I prefer to stay with that style rather than mix two.

I keep mapPaymentClickedToUnit, mapDismissedToUnit and mapGoBackToUnit as separate extension functions, although all three now return UnitFlow(this). Each name says which filter stage it belongs after, and the public methods that chain the stages can stay as they are. Folding them into one function would be a reasonable later step, but the duplication that costs effort is in the classes, not in these one-expression functions.

Take a go-back pipeline that receives Dismissed and then GoBack. The filter stage should drop Dismissed, so only GoBack reaches the map stage. At present GoBackCollector casts it successfully and emits one Unit. With the shared stage, UnitCollector receives the same GoBack object and emits one Unit without casting. The collector downstream sees exactly one Unit in both cases. Two PaymentClicked events in a row likewise give two Units before and after, since neither version merges or drops values.

There is one real difference, and it appears only if a map function is misused inside this class. If mapGoBackToUnit were applied directly to the raw event stream, a Dismissed event would throw ClassCastException today, whereas the shared stage would emit a Unit for it. The extension functions and the classes are private, so no outside caller can get into that position. The comment on mapGoBackToUnit currently promises the exception, however, so it has to say instead that every event would produce a Unit. The warning to apply it after collectOnlyGoBackEvents matters slightly more now, because a mistake would no longer fail loudly.

Two other comments need attention. The header says that the second stage casts each value back, which will hold only for fare-breakup clicks, where the cast is needed to obtain the item's type string. The comment on PaymentClickCollector says that every value reaching emit is a PaymentClicked, which cannot be true of a class shared by three pipelines. In its place, UnitFlow gets a comment saying which pipelines share it and that the filter stage alone decides which events count. Suspension does not change: each emit still calls the downstream collector directly and returns when that call returns, and UnitFlow still collects its upstream anew for each collection.

A test should feed a mixed sequence with all four event subtypes through the bridge and check each click flow separately. The payment, dismiss and go-back flows should each emit one Unit per matching event and nothing for the others. Repeating a subtype in the sequence would confirm that the count is preserved. Such a test should pass both before and after the change, which is what a refactoring like this needs.

@@ -1,8 +1,8 @@
 /*
  * Turns the single inherited stream of PaymentCollectionDetailsEvent values into the four
  * per-action flows that ReferralPresenter asks for. Each public method chains two hand-written
- * stages. The first stage forwards only one event subtype, typed as Any. The second casts each
- * value back and emits Unit or, for fare-breakup clicks, the item's type string. Every stage is
+ * stages. The first stage forwards only one event subtype, typed as Any. The second emits Unit per
+ * value or, for fare-breakup clicks, casts it back and emits the item's type string. Every stage is
  * cold: nothing runs until something collects, and each new collection collects the upstream
  * `events` again, with no state shared between stages beyond the wrapped collector.
  */
@@ -67,31 +67,28 @@
     private fun Flow<PaymentCollectionDetailsEvent>.collectOnlyPaymentClickedEvents(): Flow<Any> =
         PaymentClickEventFlow(this)
 
-    private class PaymentClickFlow(
+    /**
+     * Map stage shared by the payment, dismiss and go-back pipelines. It emits one Unit per value
+     * without inspecting it, so the filter stage before it alone decides which events count.
+     */
+    private class UnitFlow(
         private val upstream: Flow<Any>,
     ) : Flow<Unit> {
         override suspend fun collect(collector: FlowCollector<Unit>) {
-            upstream.collect(PaymentClickCollector(collector))
+            upstream.collect(UnitCollector(collector))
         }
     }
 
-    /**
-     * Only ever wraps the output of the payment filter stage, so every value reaching emit is a
-     * PaymentClicked.
-     */
-    private class PaymentClickCollector(
+    private class UnitCollector(
         private val collector: FlowCollector<Unit>,
     ) : FlowCollector<Any> {
         override suspend fun emit(value: Any) {
-            // Relies on the filter stage before it; a value of another type would throw
-            // ClassCastException and end the collection.
-            value as PaymentCollectionDetailsEvent.PaymentClicked
             collector.emit(Unit)
         }
     }
 
     private fun Flow<Any>.mapPaymentClickedToUnit(): Flow<Unit> =
-        PaymentClickFlow(this)
+        UnitFlow(this)
 
     /**
      * Dismiss pipeline, built the same way as the payment one: a filter stage here, then a map
@@ -116,27 +113,8 @@
     private fun Flow<PaymentCollectionDetailsEvent>.collectOnlyDismissedEvents(): Flow<Any> =
         DismissEventFlow(this)
 
-    private class DismissFlow(
-        private val upstream: Flow<Any>,
-    ) : Flow<Unit> {
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            upstream.collect(DismissCollector(collector))
-        }
-    }
-
-    private class DismissCollector(
-        private val collector: FlowCollector<Unit>,
-    ) : FlowCollector<Any> {
-        override suspend fun emit(value: Any) {
-            // Holds because mapDismissedToUnit is applied only to the output of
-            // collectOnlyDismissedEvents.
-            value as PaymentCollectionDetailsEvent.Dismissed
-            collector.emit(Unit)
-        }
-    }
-
     private fun Flow<Any>.mapDismissedToUnit(): Flow<Unit> =
-        DismissFlow(this)
+        UnitFlow(this)
 
     /**
      * Fare-breakup filter stage; unlike the other pipelines, its map stage forwards data taken
@@ -207,28 +185,10 @@
     private fun Flow<PaymentCollectionDetailsEvent>.collectOnlyGoBackEvents(): Flow<Any> =
         GoBackEventFlow(this)
 
-    private class GoBackFlow(
-        private val upstream: Flow<Any>,
-    ) : Flow<Unit> {
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            upstream.collect(GoBackCollector(collector))
-        }
-    }
-
-    private class GoBackCollector(
-        private val collector: FlowCollector<Unit>,
-    ) : FlowCollector<Any> {
-        override suspend fun emit(value: Any) {
-            // Safe to cast because this collector is reached only through collectOnlyGoBackEvents.
-            value as PaymentCollectionDetailsEvent.GoBack
-            collector.emit(Unit)
-        }
-    }
-
     /**
      * Must be applied after collectOnlyGoBackEvents; used directly on the raw event stream, it
-     * would throw on the first non-GoBack event.
+     * would emit a Unit for every event, whatever its subtype.
      */
     private fun Flow<Any>.mapGoBackToUnit(): Flow<Unit> =
-        GoBackFlow(this)
+        UnitFlow(this)
 }
